The log's import tests check repetition in only two places. Re-importing an own-format file through the table, and calling importTracks a second time, are both shown to add nothing. The other paths are never run twice: the text format, a track chosen in the table, a device dump and a Palm database. Nothing checks a line repeated inside one text file, a record repeated inside one database, or an older copy of a tour arriving after a newer one. A user who imports the same export twice should not get duplicate tours. Every import path should be covered for that.

Today the first table test runs two imports. The first choice holds an own-format file, a tab-separated text file and a track. The second choice holds only the own-format file again. The check after the second import is the only place where a repeat through the table is tested: the notice contains "0 new (0 updated, 2 " and the total stays at 9. The text file and the track from the same test are never offered a second time. Their duplicate handling could regress without any test failing, even though it is a separate matching problem. A text line has no change id, and a track is matched to a tour by its day.

The device dump test imports once. It polls the model on the event thread until an entry dated 15.08. appears, then checks a distance near 6.0 and a total of 7. The Palm test opens one database together with a database of another name, and checks the three tours and the skipped memo. Neither test opens its file twice. The only other repeat check is in the synced-track test, where importTracks is called twice and the second result must count 0.

I want every import path to prove that a second run with the same data leaves the log as it was. I also want the finer cases a user actually produces covered. One is a text export with a line pasted twice. Another is a Palm database with a duplicated record. The last is importing a backup that is older than the one already merged. The own-format path already establishes the rule for change ids ("a copy with a higher change id replaces the entry"). The case of a lower change id arriving afterwards is never tried.

Several new checks need to count tours by date or by name. The file has only entry(name), which returns the first match. The first test also has an inline loop that keeps the last entry of a date. A count needs the whole list. So I add a small helper that filters the model's entries with a Predicate and returns them all. It needs an import of java.util.function.Predicate. I leave entry and the ride loop untouched, because their first-or-last semantics are what those checks rely on.

The device dump is read apart from the click, which is why the test polls. A second run needs the same polling, so I move the loop into a helper. It polls up to 100 times at 100 ms, calls onEdt as the present loop does, and stops once at least a given number of entries match. It returns the last list it saw. The first import then waits for one tour of 15.08. and asserts that exactly one is there. That is stricter than the present assertNotNull, which would accept any first match. The distance and total checks stay as they are.

The repeat of the dump waits for a second tour of that day. If deduplication works, no second tour appears, so the poll runs its full ten seconds and returns one entry. That delay is the honest cost of proving that an asynchronous import did not add anything. The total is checked again at 7.

In the first test, after the existing repeat of the own file, I offer the text file and the track together. Before doing so I count the tours dated 09.08., because the existing loop's comment admits that several may share that date. Afterwards I assert four things: the notice contains "0 new (0 updated, ", the total is still 9, exactly one Spring exists, and the count for 09.08. is unchanged. I do not pin the third number in the notice. The own file's repeat shows it counts matched lines, but how a track contributes to it is probably decided elsewhere and I do not want to guess.

As an example, take the text line "3.3.YEAR, Spring, 25,5, 1:05:00". The first import yields one Spring on 03.03. with 25.5 km. Under the present lines nothing happens after that. Under the new lines the same line comes in again with the track. The expectation is that Spring is still a single entry and the total remains 9, where a missing duplicate check would give 10 or 11.

A separate test covers a line repeated inside one text file. It writes a file with the Spring line twice plus a Later line on 4.3. with a distance of 10 and a time of 0:30:00. On the sample log this should report "2 new (0 updated, ". It should leave a total of 8, exactly one Spring, and a Later entry dated 04.03.YEAR with 10.0 km and 00:30:00. The notice is checked with startsWith, like the first notice in the first test, because this is the first import of the hub. The Later entry also keeps assertNotNull in use.

The older-copy test builds two own-format files from the same Evening line. That line is the one the first test already uses, with only the comment and the change id filled in by String.format. The template holds no other percent sign, so formatting is safe. The sample's Evening starts at change id 1: the attachment test sees 2 after one change. The newer copy with 5 therefore updates it, and the notice contains "0 new (1 updated, 0 ". The older copy with 3 then must not replace it. The notice contains "0 new (0 updated, 1 ", matching the pattern of the first test where matched lines land in the third count. The comment stays "updated", the change id stays 5, and the total stays at the sample's 6.

For the Palm database, I open the same file again after the existing checks but before assertListedAndReadBack, so that the read-back still covers the final state. The expectation is a notice starting "0 new", a total of 3, and Lake, Spin and Hill each present once. The loop over the three names uses the enhanced-for variable in the lambda, which is effectively final per iteration.

A second Palm test builds a database with the Lake record twice and a River record of 3000 hundredths and 1:00. The pdb helper already supports any number of records: with three records the AppInfo block sits at 104, as its comment says. The expectation is a notice starting "2 new", a total of 2, one Lake, and River at 30.0 km and 01:00:00. The record helper is unchanged, so equipment stays 2 and the comment length is 0 for River.

The header comment names the import paths. It should now also say that most paths are run a second time to show that a repeat adds no tour. The device-test comments must describe the new helper's waiting rather than the removed inline loop.

None of the existing assertions is weakened. The only replaced check is the device test's assertNotNull, and it becomes an exact count of one. The synced-track test already covers its repeat and stays as it is.

@@ -4,7 +4,9 @@
  * and a direct call to importTracks. Dialogs are answered by the answering helper, which clicks
  * the control and feeds scripted replies such as chosen files or options. Each test then checks
  * the model's entries, the notice counting new and updated tours, and in places the file written
- * on exit. Every test keeps its hub in h so that the shared teardown closes it.
+ * on exit. Most paths are also run a second time with the same data, or with an older copy of it,
+ * to show that a repeated import adds or replaces no tour. Every test keeps its hub in h so that
+ * the shared teardown closes it.
  */
 package de.dalvatec.core;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 
@@ -68,6 +71,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All of the model's entries that meet the test, in the model's order, so that tests can count
+	 * the tours of a day or of a name before and after a repeated import.
+	 */
+	private List<TourEntry> matching(Predicate<TourEntry> test) {
+		List<TourEntry> found = new ArrayList<TourEntry>();
+		for (TourEntry e : LogHub.entries(h.model())) {
+			if (test.test(e)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Polls the model on the event thread up to 100 times at 100 ms, about ten seconds, until at
+	 * least count entries meet the test, and returns the entries that met it at the last poll.
+	 * Imports that run apart from the click are awaited this way; when fewer entries appear, the
+	 * whole time passes.
+	 */
+	private List<TourEntry> await(Predicate<TourEntry> test, int count) throws Exception {
+		List<TourEntry> found = new ArrayList<TourEntry>();
+		for (int i = 0; i < 100 && found.size() < count; i++) {
+			Thread.sleep(100);
+			found = onEdt(() -> matching(test));
+		}
+		return found;
 	}
 
 	@Test
@@ -123,6 +155,65 @@
 		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(own));
 		assertTrue(LogHub.notices().contains("0 " + text("noticeNew1") + " (0 " + text("noticeNew3") + ", 2 "));
 		assertEquals(9, h.model().getTotalNumTours());
+
+		// The text and the track file a second time are no new tours either: the line matches the
+		// stored Spring and the track the ride of 09.08., so no day gains a tour.
+		int rides = matching(e -> e.date.equals("09.08." + YEAR)).size();
+		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(txt, track));
+		String again = LogHub.notices();
+		assertTrue(again.contains("0 " + text("noticeNew1") + " (0 " + text("noticeNew3") + ", "), again);
+		assertEquals(9, h.model().getTotalNumTours());
+		assertEquals(1, matching(e -> e.name.equals("Spring")).size(), "a text line imported before is ignored");
+		assertEquals(rides, matching(e -> e.date.equals("09.08." + YEAR)).size(), "a track imported before is ignored");
+	}
+
+	@Test
+	void textLinesRepeatedInOneFileGiveOneTour() throws Exception {
+		h = LogHub.start(dir, LogHub.sample());
+		Path in = Files.createDirectory(dir.resolve("in"));
+		File txt = in.resolve("twice.txt").toFile();
+		// Spring stands twice in the same file, as in an export pasted twice; Later is a second,
+		// distinct tour with a whole-number distance.
+		String spring = "3.3." + YEAR + "\tSpring\t25,5\t1:05:00\tx\t120\tGA1\tRacer\t40\t150";
+		Files.write(txt.toPath(), List.of(spring, spring, "4.3." + YEAR + "\tLater\t10\t0:30:00\tx\t110\tGA1\tRacer\t20\t150"));
+
+		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(txt));
+
+		String notice = LogHub.notices();
+		assertTrue(notice.startsWith("2 " + text("noticeNew1") + " (0 " + text("noticeNew3") + ", "), notice);
+		assertEquals(8, h.model().getTotalNumTours());
+		assertEquals(1, matching(e -> e.name.equals("Spring")).size(), "the second line matches the tour of the first");
+		TourEntry later = entry("Later");
+		assertNotNull(later);
+		assertEquals("04.03." + YEAR, later.date);
+		assertEquals(10.0f, later.dst);
+		assertEquals("00:30:00", later.tm);
+	}
+
+	@Test
+	void olderCopyOfAnImportedTourLeavesItAsItIs() throws Exception {
+		h = LogHub.start(dir, LogHub.sample());
+		Path in = Files.createDirectory(dir.resolve("in"));
+		// The Evening line of the first test with its comment and change id left open.
+		String evening = "20.06." + YEAR + ";Evening;01:30:00;45.0;300;600;50.0;131;Racer;GA2;300;90;22;150; ;18:00;Bike;Training;77.0;58;180.0;90;'%s';%d;'';'';''";
+		File newer = in.resolve("newer.bak").toFile();
+		Files.write(newer.toPath(), List.of("2", String.format(evening, "updated", 5)));
+		File older = in.resolve("older.bak").toFile();
+		Files.write(older.toPath(), List.of("2", String.format(evening, "older", 3)));
+
+		// Change id 5 replaces the sample's Evening.
+		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(newer));
+		String notice = LogHub.notices();
+		assertTrue(notice.contains("0 " + text("noticeNew1") + " (1 " + text("noticeNew3") + ", 0 "), notice);
+
+		// Change id 3 is above the sample's but below the stored 5, so it only matches.
+		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(older));
+		notice = LogHub.notices();
+		assertTrue(notice.contains("0 " + text("noticeNew1") + " (0 " + text("noticeNew3") + ", 1 "), notice);
+		assertEquals("updated", entry("Evening").getComment(), "a copy with a lower change id replaces nothing");
+		assertEquals(5, entry("Evening").changeid);
+		assertEquals(1, matching(e -> e.name.equals("Evening")).size());
+		assertEquals(6, h.model().getTotalNumTours());
 	}
 
 	@Test
@@ -150,22 +241,19 @@
 		h.settings().setCcDevName("HAC4Pro");
 
 		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(dump));
-		TourEntry found = null;
-		// The entry may appear after the click returns, so the model is polled on the event thread
-		// up to 100 times at 100 ms, about ten seconds.
-		for (int i = 0; i < 100 && found == null; i++) {
-			Thread.sleep(100);
-			found = onEdt(() -> {
-				for (TourEntry e : LogHub.entries(h.model())) {
-					if (e.date.equals("15.08." + YEAR)) {
-						return e;
-					}
-				}
-				return null;
-			});
-		}
-		assertNotNull(found, "the dump is no log in own format but the memory of the device");
-		assertEquals(6.0f, found.dst, 0.05f);
+		String day = "15.08." + YEAR;
+		// The entry may appear after the click returns, so the model is polled until it holds a
+		// tour of the day.
+		List<TourEntry> found = await(e -> e.date.equals(day), 1);
+		assertEquals(1, found.size(), "the dump is no log in own format but the memory of the device");
+		assertEquals(6.0f, found.get(0).dst, 0.05f);
+		assertEquals(7, h.model().getTotalNumTours());
+
+		// The same dump a second time must not add the tour again. As the reader runs apart from
+		// the click, the poll waits for a second tour of the day for its whole ten seconds and
+		// returns the single one it keeps finding.
+		answering(() -> button(h.hub.bxpTable, "tableImport").doClick(), choose(dump));
+		assertEquals(1, await(e -> e.date.equals(day), 2).size(), "a dump read before gives no second tour");
 		assertEquals(7, h.model().getTotalNumTours());
 	}
 
@@ -324,7 +412,35 @@
 		assertEquals(h.settings().getDefaultTrainArea(), spin.trainevent);
 		assertEquals(h.settings().getDefaultTrainArea(), entry("Hill").trainevent, "event 15 has no name and stops no read");
 		assertEquals(null, entry("Memo"), "a database of another name is no log");
+
+		// Opening the same database again matches the three stored tours, so it adds none and each
+		// name still stands once.
+		answering(() -> h.hub.getMenubar().getItemByName("open").doClick(), choose(pdb));
+		assertTrue(LogHub.notices().startsWith("0 " + text("noticeNew1")), LogHub.notices());
+		assertEquals(3, h.model().getTotalNumTours());
+		for (String name : List.of("Lake", "Spin", "Hill")) {
+			assertEquals(1, matching(e -> e.name.equals(name)).size(), name);
+		}
 		// The check returns a hub that replaces h, so the teardown closes that one.
 		h = h.assertListedAndReadBack();
 	}
+
+	@Test
+	void openTakesARecordRepeatedInADatabaseOnce() throws Exception {
+		h = LogHub.start(dir);
+		File pdb = dir.resolve("twice.pdb").toFile();
+		// Lake stands twice in the database; River is a second tour of 30.00 km in one hour.
+		byte[] lake = record(3, 5, 2004, 4250, 1, 30, "Lake", 141, 1, "48.5\t650");
+		Files.write(pdb.toPath(), pdb("CyclistsLogDB", lake, lake, record(6, 5, 2004, 3000, 1, 0, "River", 135, 1, "")));
+
+		answering(() -> h.hub.getMenubar().getItemByName("open").doClick(), choose(pdb));
+
+		assertTrue(LogHub.notices().startsWith("2 " + text("noticeNew1")), LogHub.notices());
+		assertEquals(2, h.model().getTotalNumTours());
+		assertEquals(1, matching(e -> e.name.equals("Lake")).size(), "the second record matches the tour of the first");
+		TourEntry river = entry("River");
+		assertEquals("06.05.2004", river.date);
+		assertEquals(30.0f, river.dst);
+		assertEquals("01:00:00", river.tm);
+	}
 }
